When the JAXB context cannot be built, OslcJAXBContext.getInstance() hides the failure and returns null, so callers that go straight on to create a marshaller or unmarshaller die with a NullPointerException. The failure should surface where it happens, with its original cause, so it can be diagnosed.

Today getInstance() calls createInstance() when the field is null and then returns whatever the field holds. If JAXBContext.newInstance throws a JAXBException, the catch block holds only a TODO, so the exception vanishes and null goes back to the caller. The comment in getInstance() even records that outcome. Most callers chain createMarshaller() or createUnmarshaller() directly onto the result, so the null turns into a NullPointerException in renderer or service code, which says nothing about JAXB configuration.

I want the catch block to throw an IllegalStateException carrying the context path and the JAXBException as its cause. Declaring JAXBException on getInstance() would be the other obvious route, but it changes the signature and could stop callers compiling wherever they don't already handle that checked exception. An unchecked exception keeps every call site as it is. Logging and still returning null would leave the misleading second failure in place. The path belongs in the message because a bad entry in that list is a likely cause, and the exception from the JAXB provider may not name the whole list.

Take a context path where one package has neither an ObjectFactory nor a jaxb.index. newInstance throws a JAXBException; under the present lines getInstance() returns null and a chained createMarshaller() gives a NullPointerException. Under the new lines getInstance() itself throws an IllegalStateException whose getCause() is that JAXBException. With a valid path, newInstance returns normally, the catch block is never entered, and callers receive the context as before.

Retrying stays as it is: the throw happens before anything is assigned, so the field remains null and the next call tries again. The comment and Javadoc on getInstance() have to say that it throws instead of returning null. A caller that stores the result and tests it for null would now see the exception instead, so that still has to be checked. A test should pin down the exception type and its cause on failure, and a non-null context on the normal path.

@@ -38,11 +38,14 @@
 	}
 	
 	/**
-	 * @return instance of JAXBContext that should be use to build oslc marshaller and use to unmarshal the oslc xml
+	 * @return instance of JAXBContext that should be use to build oslc marshaller and use to unmarshal the oslc xml,
+	 *         never null
+	 * @throws IllegalStateException if the context cannot be created. The cause is the JAXBException
+	 *         that reports the problem.
 	 */
 	public static JAXBContext getInstance() {
 		// Unsynchronized fast path. createInstance rechecks under the lock. If context creation
-		// fails, this returns null, and each later call tries again.
+		// fails, createInstance throws, and each later call tries again.
 		if (jaxbContext == null)
 			createInstance();
 		return jaxbContext;
@@ -58,7 +61,11 @@
 				// its own loader.
 				jaxbContext = JAXBContext.newInstance(OslcJAXBContext.OSLC_CONTEXT_PATH_v2_0, OslcJAXBContext.class.getClassLoader());
 			} catch (JAXBException jaxbe){
-				//TODO check if we do something here
+				// Callers use the context right away, so report the real cause here instead of
+				// leaving them with a null context.
+				throw new IllegalStateException(
+						"Unable to create the JAXB context for the packages " //$NON-NLS-1$
+								+ OslcJAXBContext.OSLC_CONTEXT_PATH_v2_0, jaxbe);
 			}
 		}
 	}
